Uploading several files under one form field is awkward: callers must supply a list of names as long as the list of files, even when every entry is the same word. Let callers of filesToMultipartBody give a single field name that applies to every file, with or without a Context. Calls that pass a list of names must keep working as they do now.

The body is built from parallel lists, and the file at index i goes out under the name at index i. That suits forms where each file has its own field, but it is clumsy for the common multi-file upload where the server reads one repeated field. The program already has such a case: one upload path maps every file to the constant "file" just to produce a list of the right length. The repetition carries no information, and keeping the two lengths equal is a chore that the helper can take over.

I want overloads of filesToMultipartBody that take a String where the present ones take a List<String>, one with a Context and one without. Reusing the method name fits how the class already varies its inputs, and the types keep the calls apart: a mapped list of strings still selects the list version, and a plain string selects the new one. The one awkward call is a bare null literal in the name position, with or without a Context, which Java could no longer resolve without a cast; I see no sensible reason to write that.

For the work itself I prefer Collections.nCopies(files.size(), name) handed to the list version over a second loop that adds parts. A separate loop would have to repeat the MIME lookup and the handling of a missing Context, and the two could drift apart. nCopies gives an immutable list that stores the name once, which is enough as long as the list version only reads its names, as the index-based pairing suggests. The version without a Context passes null onward, just as its list counterpart does, so its parts also carry no media type. The static methods only forward to Companion, so each new overload needs a counterpart there.

Take files a.jpg and b.jpg. Today a caller passes ["file", "file"] with them, and both parts are named "file". With the new overload the caller passes "file"; nCopies(2, "file") yields the same two entries, so the body has the same part names and file names in the same order. If a third file joins the list, today's caller has to grow the names too, whereas the single name stretches by itself. An empty file list gives nCopies(0, "file"), an empty list, so it ends up wherever empty lists already end up, probably an exception for a body without parts. I leave that alone.

The class comment speaks of one overload with a Context and one without, so it has to become plural and mention the single name. A test should build a body from two files and one name and check for two parts, each with that field name and its own file name, then compare them with the parts from the equivalent list call. It should also check that the version without a Context leaves the media type unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from parallel lists of field names and files, so the file at
  * index i is sent under the name at index i along with its own file name. The static methods
- * forward to a Companion instance. The overload that takes a Context looks up each file's MIME
- * type through the content resolver. The overload without a Context passes null instead and leaves
+ * forward to a Companion instance. A single field name may be given in place of the list of names,
+ * and every file is then sent under it. The overloads that take a Context look up each file's MIME
+ * type through the content resolver. The overloads without a Context pass null instead and leave
  * every part without a media type.
  */
 package cn.dorrenor.library.http.util;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 
     public static final MultipartBody filesToMultipartBody(List<String> names, List<File> files) {
         return Companion.filesToMultipartBody(names, files);
+    }
+
+    public static final MultipartBody filesToMultipartBody(Context context, String name, List<File> files) {
+        return Companion.filesToMultipartBody(context, name, files);
+    }
+
+    public static final MultipartBody filesToMultipartBody(String name, List<File> files) {
+        return Companion.filesToMultipartBody(name, files);
     }
 
     public static final class Companion {
@@ -72,6 +82,22 @@
             return this.filesToMultipartBody(null, names, files);
         }
 
+        /**
+         * Sends every file under the same field name, for servers that read one repeated field.
+         */
+        public final MultipartBody filesToMultipartBody(Context context, String name, List<File> files) {
+            // one entry per file, so the names always match the files in length
+            List<String> names = Collections.nCopies(files.size(), name);
+            return this.filesToMultipartBody(context, names, files);
+        }
+
+        /**
+         * Same as above, but without a Context the parts carry no media type.
+         */
+        public final MultipartBody filesToMultipartBody(String name, List<File> files) {
+            return this.filesToMultipartBody(null, name, files);
+        }
+
         public Companion() {
         }
     }
